The bridge keeps one shared instance that stays registered on the event bus for the life of the process, but nothing can tell it that its GL view has gone away. When the activity is torn down and before a new one calls Initialize, purchase and product-list events are still queued on the old view, where they are probably never run, so native code can miss a completed purchase. There should be a public Detach() call that activities can make when their GL view is going away. Messages arriving while detached should be held and delivered, in order, on the next view given to Initialize.

Today the bridge is a process-wide singleton. Initialize builds it once, and the constructor registers it on the bus. Later calls to Initialize only swap mGLThread for the new view. Both subscriber methods, onItemPurchased and onProductsRequested, call mGLThread.queueEvent with a Runnable that builds the JSON message and passes it to FenneliaNDKGlue. There is no way to say "there is no usable view right now". Whatever view was last stored keeps receiving Runnables.

That matters in the gap between an activity being destroyed and its replacement calling Initialize. The activity calls EventHandlerBridge.Initialize(glSurfaceView) when it sets up. A recreated activity points the bridge at its new view, but only after the old one is already gone. An ItemPurchasedEvent that arrives during that gap goes into the old view's queue. Once that view's GL thread has stopped, the Runnable probably never runs, so the "FenneliaEventHandler::onProductPurchased" message never reaches native code. For a purchase that is the worst message to lose.

The fix has two parts. The bridge needs a way to be told that no view is available. While it is in that state, it needs to hold the Runnables instead of queueing them. I am adding a public static Detach() that activities can call when their GL view goes away. It clears the stored view through the instance. I am also adding a private dispatch(Runnable) that both subscribers use in place of calling mGLThread.queueEvent directly. dispatch queues straight onto the view when one is set. Otherwise it appends the Runnable to a pending list. The existing Initialize else-branch now goes through a private attach(gls). attach stores the view and, if the view is non-null, queues every held Runnable on it in arrival order and then clears the list.

I considered unregistering from the bus in Detach and registering again in Initialize. The file's own comments point that way, since registration is tied to construction and the singleton exists to keep exactly one subscriber. But unregistering means events during the gap are never delivered to the bridge at all, which is exactly the loss I want to avoid. It would also reopen the double-registration concern that Initialize is written to prevent. Staying registered and buffering keeps the single registration and keeps every event.

Holding the Runnables rather than the events is deliberate. Each Runnable already captures its event and builds the JSON only when it runs on the GL thread, as the comment in onItemPurchased explains. A held Runnable therefore behaves the same when it finally runs as it would have if queued straight away. The onProductsRequested Runnable still copies and empties the product maps at run time, just later. Replaying in list order keeps the relative order of purchases and product lists as the bus delivered them.

Thread safety needs care. Bus callbacks probably arrive on the main thread, and Initialize and Detach probably come from activity lifecycle code on the same thread, but I would rather not depend on that. dispatch and attach are both synchronized on the instance. That way a Runnable cannot slip into the pending list just after attach has drained it, and reads of mGLThread see the latest write. Detach does nothing when no instance exists yet, so calling it before Initialize is harmless. Initialize with a null view now simply behaves as detached, where before it would have failed at queueEvent on the first event.

Nothing changes for existing callers. The activity only calls Initialize. Without a Detach call the pending list stays empty and mGLThread is never null, so dispatch goes straight to queueEvent as now. The re-initialize path sets the same field and drains an empty list. The JSON contents, the "method" names and the IllegalStateException wrapping of JSONException are untouched. The header comment and the Initialize Javadoc describe the delivery path, so both need a sentence about held messages.

Here is a concrete case. Suppose the activity calls Detach, then an ItemPurchasedEvent arrives for a product, then the new activity calls Initialize with view B. Today, without Detach, that event would be queued on the old view A and the native handler would probably never see it. With the change, the event's Runnable sits in the pending list, and Initialize(B) queues it on B's GL thread, where it sends the usual onProductPurchased message. Now suppose a ProductsRequestedEvent and then an ItemPurchasedEvent arrive while detached. B receives them in that same order, products first.

Tests should pin down four things. With a view attached, dispatch queues immediately and holds nothing. After Detach, events are held and no queueEvent call is made on the old view. A following Initialize queues all held Runnables on the new view in arrival order and leaves nothing pending, so a second Initialize does not replay them. Detach with no instance does not throw. A stubbed GLSurfaceView that records queued Runnables is enough, and calling the subscriber methods directly avoids needing a real bus.

Two imports are needed, ArrayList and List from java.util, next to the Iterator and Map imports already there. The pending list is a final field created with the instance, so the constructor stays as it is apart from that field being initialised before registration.

@@ -2,7 +2,9 @@
  * Listens on the SDK event bus for purchase and product-list events and turns each into a JSON
  * message whose "method" field names the native handler. Each message is handed to FenneliaNDKGlue
  * on the GL thread by queueing a Runnable on the stored view. Initialize creates a single shared
- * instance, and that instance is registered on the bus only when it is constructed.
+ * instance, and that instance is registered on the bus only when it is constructed. After Detach,
+ * and until a view is given again, messages are held in arrival order and queued on the next view
+ * passed to Initialize.
  */
 package com.fennelia.sdk.cocos2dx;
 
@@ -13,7 +15,9 @@
 import com.fennelia.sdk.events.ProductsRequestedEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +27,7 @@
 public class EventHandlerBridge {
 
 	private GLSurfaceView mGLThread = null;
+	private final List<Runnable> mPending = new ArrayList<Runnable>();
 	private static EventHandlerBridge _instance = null;
 
 	/**
@@ -36,13 +41,43 @@
 
 	/**
 	 * Only the first call creates an instance. Later calls, from a recreated activity, point it at
-	 * the new GL view.
+	 * the new GL view and hand it any messages held since Detach.
 	 */
 	public static void Initialize(GLSurfaceView gls) {
 		if (_instance == null) {
 			_instance = new EventHandlerBridge(gls);
 		} else {
-			_instance.mGLThread = gls;
+			_instance.attach(gls);
+		}
+	}
+
+	/**
+	 * Stops handing messages to the current GL view, for example when its activity is being
+	 * destroyed. Events that arrive while detached are held in order and delivered on the view
+	 * passed to the next call to Initialize.
+	 */
+	public static void Detach() {
+		if (_instance != null) {
+			_instance.attach(null);
+		}
+	}
+
+	private synchronized void attach(GLSurfaceView gls) {
+		mGLThread = gls;
+		if (mGLThread == null) {
+			return;
+		}
+		for (Runnable pending : mPending) {
+			mGLThread.queueEvent(pending);
+		}
+		mPending.clear();
+	}
+
+	private synchronized void dispatch(Runnable message) {
+		if (mGLThread == null) {
+			mPending.add(message);
+		} else {
+			mGLThread.queueEvent(message);
 		}
 	}
 
@@ -50,7 +85,7 @@
 	public void onItemPurchased(final ItemPurchasedEvent itemPurchasedEvent) {
 		// The JSON is built inside the queued Runnable, so native code gets the message on the GL
 		// thread rather than on the bus thread.
-		mGLThread.queueEvent(new Runnable() {
+		dispatch(new Runnable() {
 
 			@Override
 			public void run() {
@@ -77,7 +112,7 @@
 	@Subscribe
 	public void onProductsRequested(final ProductsRequestedEvent productsRequestedEvent) {
 
-		mGLThread.queueEvent(new Runnable() {
+		dispatch(new Runnable() {
 
 			@Override
 			public void run() {
